Some requests end without the caller ever learning that they failed. Posting with a null url returns at once and the listener hears nothing. A cached post whose network answer comes back null is dropped just as quietly, so a screen waiting on either one can wait forever. Both cases should reach the listener's error callback. The log should also say which url failed and why, and should mention a post skipped for lack of a listener and a cache-only lookup that finds nothing. That lookup must stay silent towards the listener, as it is today.

The guard at the top of post treats two different situations as one. If url is null or listener is null it returns, and the comment above it says outright that nothing is sent. For a null listener that is defensible, since nobody is there to take an answer. For a null url with a real listener it is not: the caller has handed over a callback and gets neither onSuccess nor onError, so any loading state tied to that callback never ends.

The second silent path is in cachePost. The success handler does its work only when jsonString is not null, and a null body falls through with no callback and no log line. From the caller's side this looks the same as a request still in flight. NetworkListener already has onError for requests that bring nothing usable, so I want both paths to end there rather than invent a new kind of signal.

onError takes no argument, so the listener cannot be told the reason. Adding a parameter would probably break implementations elsewhere, so the reason goes to the log instead. I put the log line and the callback in one small private method, reportFailure, which takes the url, a short reason and the listener. It tolerates a null listener, because post can be called with both arguments null and because cachePost allows its listener to be absent. It uses LogUtils.i, the call this class already makes, as I would have to check whether LogUtils offers an error level. The message carries the url but not the params, which may hold user data.

Take post(null, params, listener). Under the present lines the condition is true, the method returns, and the listener receives no call at all. Under the new lines the url check comes first, the log gets a line with the reason "url is null", and the listener receives one onError. With post("user/info", params, null) nothing is sent either before or after, but now a log line says that the listener is null. The two checks have to be separate for this, and the url check has to stay ahead of the call into MKNetwork.

Now take a cached post for "user/info" whose network answer is null. Today the test on jsonString fails and the handler finishes without a sound. With the new branch the reason "response is null" is logged and onError is called once. Nothing is written to the cache in that case, so an older entry survives. If a cached value was delivered first, the listener sees onSuccess and then onError, which is a fair account of what happened: old data is available and the refresh failed.

An ordinary network failure in post also goes through reportFailure, so the log names the url there too. The listener still gets exactly one onError. Since cachePost sends its request through post, that failure is logged there and I do not log it a second time further up.

The cache-only miss is the tempting place to go further, by calling onError when onlyCache is true and cache is null. I decide against it. The comment there documents the silence, and existing callers do look up entries with onlyCache set to true, including for a params value that has probably never been fetched. Turning that into an error would change what they receive. A log line explains the empty result to a developer without touching the contract, and the comment is reworded to say so.

One consequence to keep in mind is that onError for a null url runs synchronously, before post returns, whereas network callbacks probably arrive later. A test should pin down that a null url gives exactly one onError and no onSuccess, that both arguments being null does not throw, that a null answer in cachePost gives onError and leaves the stored entry alone, and that a cache-only miss still calls neither method.

@@ -30,8 +30,14 @@
 	 * @param listener
 	 */
 	public void post(final String url, Map<String, Object> params, final NetworkListener listener) {
-		// A null url or listener quietly sends nothing.
-		if (url == null || listener == null) {
+		// A request without a url cannot be sent, so the listener is told that it failed.
+		if (url == null) {
+			reportFailure(url, "url is null", listener);
+			return;
+		}
+		// Without a listener nobody can take the answer, so nothing is sent.
+		if (listener == null) {
+			LogUtils.i("post-->" + url + "\n" + "not sent, listener is null");
 			return;
 		}
 		MKNetwork.getInstance().post(url, params, new NetworkListener() {
@@ -41,7 +47,7 @@
 			}
 			@Override
 			public void onError() {
-				listener.onError();
+				reportFailure(url, "network request failed", listener);
 			}
 		});
 	}
@@ -62,8 +68,12 @@
 			listener.onSuccess(cache);
 		}
 
-		// When onlyCache is true, no request is made and nothing is reported if the cache is
-		// empty.
+		// When onlyCache is true, no request is made. If the cache is empty, the listener hears
+		// nothing and the miss is only logged.
+		if (onlyCache && cache == null) {
+			LogUtils.i("cachePost-->" + url + "\n" + "no cached value, onlyCache is true");
+		}
+
 		if (!onlyCache) {
 			post(url, params, new NetworkListener() {
 
@@ -76,7 +86,10 @@
 
 				@Override
 				public void onSuccess(String jsonString) {
-					if (jsonString != null) {
+					// A null answer is a failure. It is not cached, so an older entry survives.
+					if (jsonString == null) {
+						reportFailure(url, "response is null", listener);
+					} else {
 						LogUtils.i("cachePost-->" + "https://api.example/" + url
 								+ "\n" + "jsonParam = " + jsonString.toString());
 						SPUtils.putString(cacheKey, jsonString.toString());
@@ -86,6 +99,20 @@
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * 记录失败原因并通知listener
+	 * @param url
+	 * @param reason
+	 * @param listener
+	 */
+	private void reportFailure(String url, String reason, NetworkListener listener) {
+		// onError carries no reason, so the reason goes to the log.
+		LogUtils.i("request failed-->" + url + "\n" + "reason = " + reason);
+		if (listener != null) {
+			listener.onError();
 		}
 	}
 
